Confirming a paid live request twice in quick succession sends it twice. Each confirmation that reaches the handler starts its own request, and each successful reply reduces the user's balance, so a fast double tap can cost the prize two times for one live. While a paid request for a given sid is still waiting for its reply, confirming that sid again on the same handler should close the dialog and do nothing more. Once a reply arrives, successful or not, or if the request fails to start, paying for that sid must be possible again. Requests for different sids must not block each other.

Today payForLive dismisses the dialog, builds the URL for the sid and fires a NetRequest, with nothing remembering that this sid is already on its way. Dismissing does not protect against a repeat: a click is delivered as a queued message on Android, so two quick taps can both be in the queue before the dialog is gone. Two dialogs opened from one handler for the same sid give the same result. Every call that gets in is a separate paid request.

The damage shows up when the replies come back. On a success code with the "PayForLive" key and a positive contentType, netCallback reduces the balance by contentType. Take sid 812 with prize 50, confirmed twice. The present lines send two requests, each carrying 50. If both succeed and the reply echoes the prize, as it probably does, the balance drops by 100 and the outer callback hears about the same live twice. With a pending record, the first confirmation adds 812 and sends, the second finds 812 already there and returns after dismissing, so there is one request, one reduction of 50 and one reply.

The simplest alternative is a boolean on the handler. I don't want that, because it would also swallow a confirmation for sid 813 while 812 is waiting, and that works today. A flag per dialog would catch the double tap but not two dialogs for the same sid. A set of sids covers both cases and leaves unrelated payments alone, so pendingSids is an instance field holding the sids that are sent and unanswered.

The release needs to know which sid a reply belongs to, and the arguments of share don't say: the request passes an empty shopId, and contentType carries the prize. Rather than change what is sent, I wrap the callback per request. releaseThenForward captures the sid, removes it from the set and hands all six arguments to netCallback untouched. The deduction rule stays where it is, and the key, prize and URL given to NetRequest are the same as now.

Order matters inside that wrapper. The sid is released before netCallback runs, because netCallback passes the reply on and whoever receives it may offer the payment again straight away, for instance after a failure. If the release came last, such a retry could be refused, and an exception thrown further down would leave the sid stuck. Releasing first avoids both.

There is also the case where the request never gets going. If building the URL, constructing the NetRequest or calling get throws, no reply will come to clear the entry, so payForLive removes the sid and rethrows the same exception. Callers see the failure they see now. I catch RuntimeException only, since nothing there is declared as checked. Removing a sid that has already gone is harmless, so it doesn't matter if a reply slips in before the throw. I don't know for certain which thread NetRequest answers on, so the set is a synchronized one; add then both checks and records in a single step.

One limit is deliberate. HDLiveActivity creates a new PayForLiveHandler for each dialog it shows, so an instance field protects one dialog from being confirmed twice but not two dialogs from two handlers. A static set would reach further, but a request that never gets an answer would then block its sid for as long as the process lives. With instance state, the worst case is one stale handler, and the next dialog starts clean.

A test should use a fake dialog and a controllable request layer. It should pin down that two confirmations of 812 before any reply give one request and two dismissals, that 812 and 813 both go out, that a failed reply for 812 allows another attempt, and that an exception from get leaves 812 payable. It should also check that the reply's arguments arrive at the outer callback unchanged and only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for a paid request and, once the user confirms, sends it through
- * NetRequest with netCallback as the callback. The prize and sid come from the JSON given to
+ * NetRequest; the reply goes to netCallback. While a sid is waiting for its reply, the same
+ * handler does not send it again. The prize and sid come from the JSON given to
  * showPayDialog. On a success code with key "PayForLive" and a positive contentType, netCallback
  * reduces the current user's balance by contentType before passing the reply on.
  */
@@ -18,6 +19,10 @@
 import com.braviro.mobile.score.network.ErrorCodes;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayForLiveHandler{
 
@@ -38,20 +43,46 @@
     };
     private Context context;
     private RequestCallback callback;
+    // The sids whose paid request has been sent and not answered yet.
+    private final Set<Integer> pendingSids = Collections.synchronizedSet(new HashSet<Integer>());
 
     public PayForLiveHandler(Context mcontext,RequestCallback outCallback){
         this.context=mcontext;
         this.callback=outCallback;
     }
 
+    // The reply does not carry the sid, so each request gets its own callback that knows it.
+    private RequestCallback releaseThenForward(final int sid) {
+        return new RequestCallback(){
+
+            @Override
+            public void share(String code, String errMsg, String result, int contentType,
+                              String key, String shopId) {
+                // Released first, so that the receiver of the reply can offer the payment again.
+                pendingSids.remove(sid);
+                netCallback.share(code, errMsg, result, contentType, key, shopId);
+            }
+        };
+    }
+
     // 确认后发起付费请求
     private void payForLive(int sid,int prize,DialogInterface di, int which) {
         di.dismiss();
-        String getCountUrl = ApiUrls.getUserDoneSidUrl(sid);
-        // Tags the request with the "PayForLive" key that netCallback checks before deducting.
-        NetRequest netRequest = new NetRequest(Roles.ContentType.guess, netCallback,
-                prize, "PayForLive", "", getCountUrl);
-        netRequest.get();
+        // A second confirmation of the same sid must not pay twice.
+        if (!pendingSids.add(sid)) {
+            return;
+        }
+        try {
+            String getCountUrl = ApiUrls.getUserDoneSidUrl(sid);
+            // Tags the request with the "PayForLive" key that netCallback checks before deducting.
+            NetRequest netRequest = new NetRequest(Roles.ContentType.guess, releaseThenForward(sid),
+                    prize, "PayForLive", "", getCountUrl);
+            netRequest.get();
+        } catch (RuntimeException e) {
+            // No reply will come for a request that did not start.
+            pendingSids.remove(sid);
+            throw e;
+        }
     }
 
     public void showPayDialog(String errMsg, JSONObject val) {
